The sticker picker always builds the same fourteen stickers from the first set and puts all of them on a single pager page. A host screen cannot show a different number of stickers from that set, and it cannot spread them across several swipeable pages, even though the pager and the page list are built to hold many pages. Hosts should be able to create the picker with a sticker count and a page size. A fragment created the usual way, with no arguments, must keep showing exactly what it shows now: one page of fourteen stickers.

Today `initSticker` loops `i` from 1 to 14. For each value it creates a 300 by 300 `TnSticker` whose URL is `Constant.url_sticker_base + "01/"` followed by the zero-padded number and `.png`. It collects all of them into one list and appends that list to `pageStickerPaths` as the only page. So `pageStickerPaths` always has one element of size 14. The data structure is a list of pages, and the fragment owns a `ViewPager`, but nothing ever produces a second page. The count of fourteen and the page boundary are both fixed in the loop. That is the gap. The paging machinery exists, but the fragment cannot feed it anything other than one fixed page.

I want a host to choose two numbers: how many stickers of the first set to show, and how many go on one page. The fragment is recreated by the framework after configuration changes and process death, so these values cannot live only in constructor parameters or setters. They have to travel in the fragment's arguments `Bundle`, which the framework keeps and restores. The conventional shape for that is a static factory that builds the fragment, puts the two ints into a `Bundle` and calls `setArguments`. `onCreate` then reads them back into two instance fields. I considered letting the host call setters after construction, but those values would be lost when the framework rebuilds the fragment on its own, and the picker would then fall back silently.

Existing callers construct the fragment with `new TnStickerFragment()` and never pass arguments. The public no-argument constructor therefore stays, and the defaults must reproduce today's output. I set both `DEFAULT_STICKER_COUNT` and `DEFAULT_STICKERS_PER_PAGE` to 14 and initialise the fields with them. When `getArguments()` returns null, nothing is read and the loop produces one page of fourteen, as it does now. When arguments are present but a value is zero or negative, I fall back to the matching default rather than letting it through. A page size of zero would never close a page under an equality check, and a count of zero would give an empty pager. A picker with nothing in it is almost certainly a mistake by the caller, so a sane default is better.

The loop becomes `for (int i = 1; i <= stickerCount; i++)`. The URL construction, the leading-zero rule and the 300 by 300 size stay exactly as they are, so every sticker keeps the name it has today. The comment about `i = 7` giving `01/07.png` and `i = 12` giving `01/12.png` stays true. After each sticker is added to the current page, I check whether the page now holds `stickersPerPage` entries. If it does, I append it to `pageStickerPaths` and start a fresh list. After the loop, any partly filled last page is appended only when it is non-empty. This avoids a trailing empty page whenever the count divides evenly by the page size. I chose this over precomputing page counts with division because it keeps the single loop and reads naturally next to the existing code.

Two examples. With no arguments, the current lines and the new lines both give one page holding `01/01.png` through `01/14.png`. With a count of 14 and a page size of 8, the current code would still give one page of fourteen. The new code gives two pages, the first with `01/01.png` through `01/08.png` and the second with `01/09.png` through `01/14.png`. With a count of 20 and a page size of 0, the page size falls back to 14, giving a page of fourteen and a page of six ending at `01/20.png`.

The adapter handling needs no change. `initSticker` still rebuilds `pageStickerPaths` from scratch on every view creation. It still either creates `TnStickerPageAdapter` once or hands the rebuilt list to the existing one through `setPageStickerPaths`, and then sets it on the new pager. The adapter receives the outer page list, so it probably already maps one pager page to one inner list. That still has to be checked when more than one page is shown for the first time. The folder stays `01/`. The fragment asks only for more or fewer numbered files from that same set, and the URL scheme the server serves is untouched. Whether a given count actually exists on the server is the calling screen's responsibility.

The header comment promises "one page of fourteen remote sticker entries", which becomes false in general, so I reword it to describe the configurable count and page size and to state the defaults. I also give the factory a short doc comment explaining the fallback for values below one. The `initSticker` doc comment stays accurate as written.

A test should pin down four things. A fragment built without arguments yields exactly one page of fourteen with unchanged URLs. A count of 14 with a page size of 8 yields pages of sizes 8 and 6. A count that is an exact multiple of the page size yields no empty trailing page. Non-positive arguments fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds the sticker picker. Each time the view is created, it rebuilds one page of fourteen
- * remote sticker entries and binds that page to the view pager through a single adapter kept for
- * the fragment's lifetime.
+ * Builds the sticker picker. Each time the view is created, it rebuilds the remote sticker entries
+ * of the first set, splits them into pages and binds those pages to the view pager through a
+ * single adapter kept for the fragment's lifetime. The sticker count and the page size come from
+ * the fragment arguments; without arguments the picker shows one page of fourteen stickers.
  */
 package com.ralmeren;
 
@@ -22,13 +23,41 @@
 
 public class TnStickerFragment extends Fragment {
 
+    private static final String ARG_STICKER_COUNT = "sticker_count";
+    private static final String ARG_STICKERS_PER_PAGE = "stickers_per_page";
+
+    private static final int DEFAULT_STICKER_COUNT = 14;
+    private static final int DEFAULT_STICKERS_PER_PAGE = 14;
+
     private List<List<TnSticker>> pageStickerPaths = new ArrayList<>();
     private ViewPager vpSticker;
     private TnStickerPageAdapter stickerPageAdapter;
+    private int stickerCount = DEFAULT_STICKER_COUNT;
+    private int stickersPerPage = DEFAULT_STICKERS_PER_PAGE;
+
+    /**
+     * Creates a picker showing stickerCount stickers of the first set, split into pages of at most
+     * stickersPerPage entries. Values below one fall back to the defaults.
+     */
+    public static TnStickerFragment newInstance(int stickerCount, int stickersPerPage) {
+        TnStickerFragment fragment = new TnStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STICKER_COUNT, stickerCount);
+        args.putInt(ARG_STICKERS_PER_PAGE, stickersPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_STICKER_COUNT, DEFAULT_STICKER_COUNT);
+            int perPage = args.getInt(ARG_STICKERS_PER_PAGE, DEFAULT_STICKERS_PER_PAGE);
+            stickerCount = count > 0 ? count : DEFAULT_STICKER_COUNT;
+            stickersPerPage = perPage > 0 ? perPage : DEFAULT_STICKERS_PER_PAGE;
+        }
     }
 
     @Override
@@ -50,7 +79,7 @@
         pageStickerPaths = new ArrayList<>();
         List<TnSticker> stickerPaths = new ArrayList<>();
 
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i <= stickerCount; i++) {
             TnSticker sticker = new TnSticker();
             sticker.setWidth(300);
             sticker.setHeight(300);
@@ -62,9 +91,18 @@
                 sticker.setUrl(Constant.url_sticker_base + "01/" + i + ".png");
 
             stickerPaths.add(sticker);
+
+            // Close the current page once it holds stickersPerPage entries.
+            if (stickerPaths.size() == stickersPerPage) {
+                pageStickerPaths.add(stickerPaths);
+                stickerPaths = new ArrayList<>();
+            }
         }
 
-        pageStickerPaths.add(stickerPaths);
+        // A last, partly filled page still gets its own entry; an empty one is never added.
+        if (!stickerPaths.isEmpty()) {
+            pageStickerPaths.add(stickerPaths);
+        }
 
         // The adapter is created once per fragment instance. Later calls hand it the rebuilt page
         // list and set it on the new view's pager.
